The transfer card shows two train legs with identical layouts, but every rule for a leg is written out twice: the view lookups, the text filling with its "--" fallbacks and the day-label show/hide logic. The lookups already show the cost, since each leg's change-train view is looked up twice. A rule changed for one leg can easily be missed for the other.

Each leg should be described once and then bound and filled for the first and the second leg. What the card shows and how its clicks behave must not change.

The presenter keeps nine TextView fields for each leg: date, train number, change-train link, depart time, arrive time, run time, depart station, arrive station and the day-difference label. createView looks them up one by one, and fillViews writes each of them except the change-train link from the model. All of that is spelled out twice, once with the "first" prefix and once with "second". The only other pieces are the header, the transfer city and time labels between the legs, and the tips link.

The duplication already shows up in the lookups. The block in createView assigns firstChangeTrainView twice from R.id.tv_change_train_first, and secondChangeTrainView twice from R.id.tv_change_train_second. That is harmless, but it is the kind of slip that two long parallel lists invite. The same risk applies in fillViews, where the second-leg block has to repeat every rule of the first: a fallback to "--" through valueOrDash, the run time going through valueOrDash and then formatDuration, and VISIBLE plus text or GONE for the day label. If a rule changes for one leg and not the other, nothing in the code catches it.

My plan is a small inner class, LegViews, that holds the nine views of one leg. Its constructor takes the root view and the nine resource ids. Its bind method takes the leg's values and applies the rules in the order fillViews uses today. The presenter then keeps one firstLeg and one secondLeg field in place of the eighteen separate TextViews. createView builds both legs at the same point where it used to do the individual lookups, and fillViews calls bind once per leg.

I make LegViews a non-static inner class so bind can keep calling the presenter's private valueOrDash directly. A static nested class would need the fallback passed in or duplicated, and the whole point is to have that rule in one place. The class needs no state from the model, so it has no reason to reach back into getModel. The values come in as parameters, which leaves fillViews as the single place that decides which model field feeds which leg.

I also consider a lighter variant that only factors fillViews into a helper taking eighteen views plus the values. That would keep the eighteen fields and the doubled lookups, and the helper's parameter list would be unwieldy. Grouping the views in an object is the smallest structure that removes both the duplicated lookups and the duplicated filling.

On parameter types: the string values already go through valueOrDash(String), so trainCode, departTime, arriveTime, runTime, fromStation and toStation are declared as String. The date is the result of DateUtils.formatDate(..., 0), and the day text is whatever the model hands to setText today. I take both as CharSequence, which fits any string-like value setText accepts, and I leave the date formatting in fillViews. That keeps the header's mStartTimeView and the first leg's date computed the same way, side by side, as the existing comment describes.

The run time keeps its current behaviour. bind calls DateUtils.formatDuration(valueOrDash(runTime)), so a null or empty run time still reaches formatDuration as "--". I deliberately do not "fix" that here: it is a visible behaviour, and this work is only about the structure. The total run time on the header still goes straight to formatDuration without valueOrDash, as before.

For the day label, bind sets VISIBLE and then the text when hasDayDiff is true, and sets GONE otherwise. That is the same sequence both legs use today. The second leg's early return and the first leg's if/else are just two spellings of the same logic, and they collapse into one.

The order of writes in fillViews stays the same. The header, station zone and total period come first, then the first leg, then the transfer city label and transfer time, then the second leg. Within a leg, bind sets the fields in the old order: date, number, depart time, arrive time, period, depart station, arrive station, day label. Nothing observable depends on that order, but keeping it means the refactored fillViews reads like the old one.

The click handlers for the change-train links stay in createView exactly as they are. They still write 101 or 102 into extraFlags and call onDetach2 through presenterForFirstChange and presenterForSecondChange. Only the view they subscribe to changes, from this.firstChangeTrainView to this.firstLeg.changeTrainView and likewise for the second leg. I keep both static accessors. TransferCardBlock is a ViewPresenter of TransferCardPresenter and creates it with new TransferCardPresenter(context), so the class name, the constructor and the public methods stay as they are. The removed fields were all private, so no other class can depend on them.

There is one edge case to watch. The lookups, and therefore the legs, only happen inside the branch where mCardView is not null. If that branch is skipped, firstLeg and secondLeg stay null, and the click subscriptions fail just as they do today with null TextViews. This is the existing behaviour, and I leave it alone rather than add guards the task does not ask for.

Two examples. Take a model where firstTrainCode is "G1", firstRunTime is null, hasFirstDayDiff is false and hasSecondDayDiff is true with secondDayDiffText "+1". Today the first leg's number view shows "G1", its period view shows formatDuration("--"), its day label is GONE, and the second day label is VISIBLE with "+1". With LegViews, bind receives "G1" and null and passes them through valueOrDash, giving "G1" and formatDuration("--"). hasDayDiff false gives GONE for the first leg, and true gives VISIBLE with "+1" for the second. Second, when firstToStation and secondFromStation are both "A", the transfer label is still "同站换乘," because that code is untouched and still sits between the two bind calls.

The mCardView comment says every TextView field below is looked up inside the root. That now has to mention the legs as well, and the fillViews javadoc should say the legs are filled through one shared rule. I also document LegViews and bind, so the "--" fallback, the run-time handling and the GONE behaviour are described once, next to the code that implements them.

A test should inflate the card against a model where the two legs differ in every field and check each leg's views separately: number, times, stations, the period text for an empty run time and day-label visibility. That proves the legs are not swapped or cross-wired through the ids passed to the LegViews constructors. It should also click each change-train link and confirm that extraFlags is 101 for the first leg and 102 for the second when onDetach2 runs. onBindView with pendingRenderFlag 11 should refresh both legs, and any other value should leave them unchanged.

@@ -36,32 +36,22 @@
 
 public final class TransferCardPresenter extends AbstractView<TransferCardModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private TextView firstArriveStationView;
-    private TextView firstArriveTimeView;
-    private TextView firstChangeTrainView;
-    private TextView firstDepartStationView;
-    private TextView firstDepartTimeView;
-    private TextView firstPeriodView;
-    private TextView firstTrainDateView;
-    private TextView firstTrainDaysView;
-    private TextView firstTrainNumberView;
-    /**
-     * Root of the inflated card; every TextView field below is looked up inside it, and createView
-     * returns it.
+    /**
+     * Views of the first leg, looked up in createView and filled by fillViews.
+     */
+    private LegViews firstLeg;
+    /**
+     * Root of the inflated card; every TextView field below and the views of both legs are looked
+     * up inside it, and createView returns it.
      */
     private View mCardView;
     private TextView mStartTimeView;
     private TextView mStationZoneView;
     private TextView mTotalPeroidView;
-    private TextView secondArriveStationView;
-    private TextView secondArriveTimeView;
-    private TextView secondChangeTrainView;
-    private TextView secondDepartStationView;
-    private TextView secondDepartTimeView;
-    private TextView secondPeriodView;
-    private TextView secondTrainDateView;
-    private TextView secondTrainDaysView;
-    private TextView secondTrainNumberView;
+    /**
+     * Views of the second leg, built and filled by the same LegViews code as the first.
+     */
+    private LegViews secondLeg;
     private TextView transferCityView;
     private TextView transferTimeView;
     private TextView transferTipsView;
@@ -110,28 +100,16 @@
             this.mStartTimeView = (TextView) this.mCardView.findViewById(R.id.tv_start_time);
             this.mTotalPeroidView = (TextView) this.mCardView.findViewById(R.id.tv_total_peroid);
             this.mStationZoneView = (TextView) this.mCardView.findViewById(R.id.tv_stationzone);
-            this.firstTrainDateView = (TextView) this.mCardView.findViewById(R.id.tv_train_date_first);
-            this.firstTrainNumberView = (TextView) this.mCardView.findViewById(R.id.tv_train_number_first);
-            this.firstChangeTrainView = (TextView) this.mCardView.findViewById(R.id.tv_change_train_first);
-            this.firstDepartTimeView = (TextView) this.mCardView.findViewById(R.id.tv_depart_time_first);
-            this.firstArriveTimeView = (TextView) this.mCardView.findViewById(R.id.tv_arrive_time_first);
-            this.firstPeriodView = (TextView) this.mCardView.findViewById(R.id.tv_time_peroid_first);
-            this.firstDepartStationView = (TextView) this.mCardView.findViewById(R.id.tv_depart_station_first);
-            this.firstArriveStationView = (TextView) this.mCardView.findViewById(R.id.tv_arrive_station_first);
-            this.firstChangeTrainView = (TextView) this.mCardView.findViewById(R.id.tv_change_train_first);
-            this.firstTrainDaysView = (TextView) this.mCardView.findViewById(R.id.tv_first_train_days);
+            this.firstLeg = new LegViews(this.mCardView, R.id.tv_train_date_first, R.id.tv_train_number_first,
+                    R.id.tv_change_train_first, R.id.tv_depart_time_first, R.id.tv_arrive_time_first,
+                    R.id.tv_time_peroid_first, R.id.tv_depart_station_first, R.id.tv_arrive_station_first,
+                    R.id.tv_first_train_days);
             this.transferTimeView = (TextView) this.mCardView.findViewById(R.id.tv_transfer_time);
             this.transferCityView = (TextView) this.mCardView.findViewById(R.id.tv_transfer_city);
-            this.secondTrainDateView = (TextView) this.mCardView.findViewById(R.id.tv_train_date_second);
-            this.secondTrainNumberView = (TextView) this.mCardView.findViewById(R.id.tv_train_number_second);
-            this.secondChangeTrainView = (TextView) this.mCardView.findViewById(R.id.tv_change_train_second);
-            this.secondDepartTimeView = (TextView) this.mCardView.findViewById(R.id.tv_depart_time_second);
-            this.secondArriveTimeView = (TextView) this.mCardView.findViewById(R.id.tv_arrive_time_second);
-            this.secondPeriodView = (TextView) this.mCardView.findViewById(R.id.tv_time_peroid_second);
-            this.secondDepartStationView = (TextView) this.mCardView.findViewById(R.id.tv_depart_station_second);
-            this.secondArriveStationView = (TextView) this.mCardView.findViewById(R.id.tv_arrive_station_second);
-            this.secondChangeTrainView = (TextView) this.mCardView.findViewById(R.id.tv_change_train_second);
-            this.secondTrainDaysView = (TextView) this.mCardView.findViewById(R.id.tv_second_train_days);
+            this.secondLeg = new LegViews(this.mCardView, R.id.tv_train_date_second, R.id.tv_train_number_second,
+                    R.id.tv_change_train_second, R.id.tv_depart_time_second, R.id.tv_arrive_time_second,
+                    R.id.tv_time_peroid_second, R.id.tv_depart_station_second, R.id.tv_arrive_station_second,
+                    R.id.tv_second_train_days);
             this.transferTipsView = (TextView) this.mCardView.findViewById(R.id.tv_transfer_tips);
             // The first fill happens here, so the card shows the model's values as soon as it is
             // created, without waiting for onBindView.
@@ -141,7 +119,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80c06eba14fb5518998a4b60de3a3442", new Class[0], Void.TYPE);
         } else {
             // click handlers, each limited to one event per second
-            RxView.clicks(this.firstChangeTrainView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            RxView.clicks(this.firstLeg.changeTrainView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -157,7 +135,7 @@
                     TransferCardPresenter.presenterForFirstChange(TransferCardPresenter.this).onDetach2();
                 }
             });
-            RxView.clicks(this.secondChangeTrainView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            RxView.clicks(this.secondLeg.changeTrainView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -205,8 +183,9 @@
 
     /**
      * Writes every field of the current model into the views and requires createView to have bound
-     * them first. Empty text fields show "--" through valueOrDash, and the day labels are shown or
-     * hidden according to the model's flags.
+     * them first. Both legs are filled through LegViews.bind, so they follow one set of rules: empty
+     * text fields show "--" through valueOrDash, and the day labels are shown or hidden according to
+     * the model's flags.
      */
     public final void fillViews() {
         String transferText;
@@ -221,22 +200,10 @@
         // The total run time is passed to formatDuration as is, while the per-leg run times below
         // first go through valueOrDash.
         this.mTotalPeroidView.setText(DateUtils.formatDuration(getModel().totalRunTime));
-        this.firstTrainDateView.setText(DateUtils.formatDate(getModel().firstStartDateTime, 0));
-        this.firstTrainNumberView.setText(valueOrDash(getModel().firstTrainCode));
-        this.firstDepartTimeView.setText(valueOrDash(getModel().firstDepartTime));
-        this.firstArriveTimeView.setText(valueOrDash(getModel().firstArriveTime));
-        // An empty run time reaches formatDuration as "--" rather than as null or an empty string.
-        this.firstPeriodView.setText(DateUtils.formatDuration(valueOrDash(getModel().firstRunTime)));
-        this.firstDepartStationView.setText(valueOrDash(getModel().firstFromStation));
-        this.firstArriveStationView.setText(valueOrDash(getModel().firstToStation));
-        if (getModel().hasFirstDayDiff) {
-            // GONE also removes the label's space from the
-            // layout.
-            this.firstTrainDaysView.setVisibility(View.VISIBLE);
-            this.firstTrainDaysView.setText(getModel().firstDayDiffText);
-        } else {
-            this.firstTrainDaysView.setVisibility(View.GONE);
-        }
+        this.firstLeg.bind(DateUtils.formatDate(getModel().firstStartDateTime, 0), getModel().firstTrainCode,
+                getModel().firstDepartTime, getModel().firstArriveTime, getModel().firstRunTime,
+                getModel().firstFromStation, getModel().firstToStation, getModel().hasFirstDayDiff,
+                getModel().firstDayDiffText);
         // The transfer label compares the first leg's arrival station with the second leg's
         // departure station.
         TextView textView = this.transferCityView;
@@ -262,23 +229,12 @@
         // The transfer wait is formatted by formatDuration and inserted into the
         // trip_train_transfer_time_tips string resource.
         this.transferTimeView.setText(super.context.getString(R.string.trip_train_transfer_time_tips, DateUtils.formatDuration(getModel().transferTakeTime)));
-        this.secondTrainDateView.setText(DateUtils.formatDate(getModel().secondStartDateTime, 0));
-        this.secondTrainNumberView.setText(valueOrDash(getModel().secondTrainCode));
-        this.secondDepartTimeView.setText(valueOrDash(getModel().secondDepartTime));
-        this.secondArriveTimeView.setText(valueOrDash(getModel().secondArriveTime));
-        // The second leg is filled with the same rules as the first, so a missing value again
-        // shows as "--".
-        this.secondPeriodView.setText(DateUtils.formatDuration(valueOrDash(getModel().secondRunTime)));
-        this.secondDepartStationView.setText(valueOrDash(getModel().secondFromStation));
-        this.secondArriveStationView.setText(valueOrDash(getModel().secondToStation));
-        // Mirrors the first leg: the label is shown with "+N" when hasSecondDayDiff is true, and
-        // set to GONE otherwise.
-        if (getModel().hasSecondDayDiff) {
-            this.secondTrainDaysView.setVisibility(View.VISIBLE);
-            this.secondTrainDaysView.setText(getModel().secondDayDiffText);
-            return;
-        }
-        this.secondTrainDaysView.setVisibility(View.GONE);
+        // The second leg goes through the same bind as the first, so a missing value again shows as
+        // "--" and the day label follows hasSecondDayDiff.
+        this.secondLeg.bind(DateUtils.formatDate(getModel().secondStartDateTime, 0), getModel().secondTrainCode,
+                getModel().secondDepartTime, getModel().secondArriveTime, getModel().secondRunTime,
+                getModel().secondFromStation, getModel().secondToStation, getModel().hasSecondDayDiff,
+                getModel().secondDayDiffText);
     }
 
     /**
@@ -311,4 +267,60 @@
         }
         return TextUtils.isEmpty(str) ? "--" : str;
     }
+
+    /**
+     * The views of one train leg. Both legs use the same layout pattern, so each is looked up and
+     * filled by this one class, and a display rule written here applies to both legs.
+     */
+    private final class LegViews {
+        final TextView trainDateView;
+        final TextView trainNumberView;
+        final TextView changeTrainView;
+        final TextView departTimeView;
+        final TextView arriveTimeView;
+        final TextView periodView;
+        final TextView departStationView;
+        final TextView arriveStationView;
+        final TextView trainDaysView;
+
+        /**
+         * Looks up each view of the leg inside root, once per id.
+         */
+        LegViews(View root, int trainDateId, int trainNumberId, int changeTrainId, int departTimeId,
+                int arriveTimeId, int periodId, int departStationId, int arriveStationId, int trainDaysId) {
+            this.trainDateView = (TextView) root.findViewById(trainDateId);
+            this.trainNumberView = (TextView) root.findViewById(trainNumberId);
+            this.changeTrainView = (TextView) root.findViewById(changeTrainId);
+            this.departTimeView = (TextView) root.findViewById(departTimeId);
+            this.arriveTimeView = (TextView) root.findViewById(arriveTimeId);
+            this.periodView = (TextView) root.findViewById(periodId);
+            this.departStationView = (TextView) root.findViewById(departStationId);
+            this.arriveStationView = (TextView) root.findViewById(arriveStationId);
+            this.trainDaysView = (TextView) root.findViewById(trainDaysId);
+        }
+
+        /**
+         * Writes one leg's values into its views. Empty text shows "--" through valueOrDash, and an
+         * empty run time reaches formatDuration as "--" rather than as null or an empty string. The
+         * day label is shown with dayDiffText when hasDayDiff is true and set to GONE otherwise,
+         * which also removes the label's space from the layout.
+         */
+        void bind(CharSequence trainDate, String trainCode, String departTime, String arriveTime,
+                String runTime, String fromStation, String toStation, boolean hasDayDiff,
+                CharSequence dayDiffText) {
+            this.trainDateView.setText(trainDate);
+            this.trainNumberView.setText(valueOrDash(trainCode));
+            this.departTimeView.setText(valueOrDash(departTime));
+            this.arriveTimeView.setText(valueOrDash(arriveTime));
+            this.periodView.setText(DateUtils.formatDuration(valueOrDash(runTime)));
+            this.departStationView.setText(valueOrDash(fromStation));
+            this.arriveStationView.setText(valueOrDash(toStation));
+            if (hasDayDiff) {
+                this.trainDaysView.setVisibility(View.VISIBLE);
+                this.trainDaysView.setText(dayDiffText);
+            } else {
+                this.trainDaysView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
